A screen that binds to the location service can only learn the position from the next broadcast, even when the service already holds a fix. Let clients ask for the held position directly, limited to an age they choose, so a map can be placed at once without trusting an old fix.

onNewLocation stores each incoming location in mLocation and then broadcasts it. The broadcast is the push side: whoever is registered at that moment gets the location, and a client arriving just afterwards gets nothing until another one comes in. The activity that binds to this service holds the instance and calls it directly, so the natural gap to fill is a pull side next to that push.

Returning mLocation bare would be the shortest answer, but the field says nothing about how old its value is. It keeps whatever was stored last, so a client could centre a map on a place the user left long ago. I prefer to make the caller state the acceptable age and to answer null when nothing qualifies. Sending the held location out again through ACTION_BROADCAST is the other option, but every receiver would then take an old fix for a new one, which could probably upset whatever judges the fix by arrival time.

For the age I use the elapsed realtime stamp of the location against SystemClock.elapsedRealtimeNanos, since wall clock time jumps when the user or the network corrects it. Comparing in nanoseconds avoids rounding at the limit, and TimeUnit caps the conversion, so Long.MAX_VALUE simply means any age. I copy the field into a local first, because a new location may be stored between the null check and the age calculation if callbacks run on another thread.

Take a fix stored two seconds ago and a client that accepts 5000 ms. Today that client waits for the next broadcast; afterwards it gets the fix immediately. With a fix sixty seconds old and the same limit it gets null and waits as it does now. A test should pin down both cases, an age exactly at the limit, which counts as recent, and null before any location is stored. Storing and broadcasting stay as they are.

@@ -29,6 +29,8 @@
 import com.lanvedex.mapviewer.androidbase.handler.LocationHandler;
 import com.lanvedex.mapviewer.androidbase.services.NotificationService;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Background service to receive location updates
  */
@@ -297,6 +299,22 @@
                 mLocation = mLocationManager.getLastKnownLocation(mLocationManagerProvider);
             }
         }
+    }
+
+    /**
+     * Returns the location held by this service without waiting for the next broadcast.
+     *
+     * @param maxAgeMillis the greatest accepted age of the location in milliseconds
+     * @return the held location, or null if there is none or it is older than maxAgeMillis
+     */
+    public Location getRecentLocation(long maxAgeMillis) {
+        Location location = mLocation;
+        if (location == null) {
+            return null;
+        }
+        // Elapsed realtime is monotonic, so changes of the wall clock do not distort the age.
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis) ? location : null;
     }
 
     private void onNewLocation(Location location) {
